Callers that need one particular language, such as the saved default or a code that came from settings, can only get the whole shared list and then search it by code themselves. Each of them repeats the same loop and has to handle a failed fetch on its own. The language model should offer a direct lookup of a single language by its code. It should use the same shared list and the same code matching as language equality. It should fetch the list only when it is not cached yet, and report clearly when there is no match.

Today the only way to get at languages is `getLanguages(Context, OnFetchLanguagesComplete)`. It answers from the static `mLanguages` cache when that is set. Otherwise it goes through `DataManager.getLanguages`, stores the list on success and hands the listener null on failure. That suits a screen that shows every language. It is awkward for code that already holds a code and wants the matching `Language`, for example to show its display text. The language screen, for instance, walks the whole list and compares `getLanguageCode()` against a default code string. Every caller that wants one entry ends up writing that loop again.

The model already defines what "the same language" means: `equals` compares `lanCode` when both sides are `Language` objects and this code is non-null. So a lookup by code belongs in this class, next to the cache it reads from. It should not live in each caller, where the matching rule could drift. Some callers might compare case-insensitively and others exactly.

I will add a public static asynchronous lookup, `getLanguage(Context, String, OnFetchLanguageComplete)`, that delegates to `getLanguages`. That way the cache-or-fetch behaviour stays in one place. A warm cache answers at once, and a cold one triggers exactly the fetch that `getLanguages` would do, filling the cache for later calls. A synchronous lookup against `mLanguages` was another option. But it would silently return nothing whenever the list has not been fetched yet, and callers would have to know about that ordering. Going through `getLanguages` avoids that. The result type differs from the list callback, so it needs its own small listener interface that takes a single `Language`.

For the matching I want to reuse `equals` rather than write a second comparison. A private helper builds a probe with the no-argument constructor, sets its code with `setLanguageCode` and asks `ArrayList.indexOf`. `indexOf` calls `probe.equals(element)`, which with a non-null code reduces to `lanCode.equals(other.lanCode)`. So the lookup is exact and case-sensitive, like equality. The helper returns the element found in the list, not the probe, so the caller gets the real display text.

Several edge cases need care. When the fetch fails, `getLanguages` passes null to its listener, and the helper treats a null list as "no match". A null code would leave the probe's `lanCode` null, and `equals` would then fall back to identity. That never matches anything in the list, but I guard it explicitly and return null rather than rely on that. Null elements in the list are harmless, because `equals(null)` is false. If two entries share a code, `indexOf` yields the first one, which matches what a hand-written loop would do.

So the new listener receives null in two cases: the fetch failed, or no language has that code. That is the same convention `getLanguages` uses for failure. I document it on the method rather than adding a separate error channel, which would be heavier than callers need. A missing listener is tolerated the same way `getLanguages` tolerates one.

Take a fetched list holding "en"/"English" and "he" with its own text. Today, finding "he" means fetching the list and writing a loop over it. With the new lookup, asking for "he" hands the listener the very "he" object from the list, whose `getLanguageText()` is that entry's text. Asking for "fr" or "EN" hands it null, because matching is exact. Asking while the service call fails also hands it null, and `mLanguages` stays null, so a later lookup retries the fetch just as `getLanguages` does.

The comment on `mLanguages` currently says that only `getLanguages` answers from the cache. Since the lookup now also reads it, that comment needs mending. Nothing else in the class changes: `getLanguages`, its listener, `equals` and the JSON constructor keep their behaviour, so existing callers are unaffected. A test should pin down several things. A hit returns the list's own instance. A miss, a null code and a failed fetch each return null. A second lookup after a successful one does not call the service again.

@@ -15,8 +15,8 @@
 
 public class Language {
 	/**
-	 * Null until the first successful fetch; after that, getLanguages answers from it without a
-	 * service call.
+	 * Null until the first successful fetch; after that, getLanguages and getLanguage answer from
+	 * it without a service call.
 	 */
 	private static ArrayList<Language> mLanguages = null;
 	private String lanCode;
@@ -55,6 +55,20 @@
 		return lReturn;
 	}
 
+	/**
+	 * Returns the entry of languages whose code matches code, using the same comparison as
+	 * equals, or null when the list is null or no entry has that code.
+	 */
+	private static Language findByCode(ArrayList<Language> languages, String code) {
+		if (languages == null || code == null) {
+			return null;
+		}
+		Language probe = new Language();
+		probe.setLanguageCode(code);
+		int index = languages.indexOf(probe);
+		return index >= 0 ? languages.get(index) : null;
+	}
+
 	public Language(JSONObject jsonObject) {
 		try {
 			// Missing keys default to code "en" with text "English".
@@ -72,6 +86,21 @@
 	
 	public Language() {
 		
+	}
+
+	/**
+	 * Looks up a single language by its code in the shared list, fetching the list first when it
+	 * is not cached yet. The listener gets null when the fetch fails or no language has that code.
+	 */
+	public static void getLanguage(Context context, final String code, final OnFetchLanguageComplete listener) {
+		getLanguages(context, new OnFetchLanguagesComplete() {
+			@Override
+			public void onComplete(ArrayList<Language> languages) {
+				if (listener != null) {
+					listener.onComplete(findByCode(languages, code));
+				}
+			}
+		});
 	}
 
 	public static void getLanguages(Context context, final OnFetchLanguagesComplete listener) {
@@ -104,4 +133,8 @@
 	public interface OnFetchLanguagesComplete {
 		void onComplete(ArrayList<Language> languages);
 	}
+
+	public interface OnFetchLanguageComplete {
+		void onComplete(Language language);
+	}
 }
